The smoke run's inventory scans do more work than they need to. Counting an item resolves its id again for every slot, and the check for a legacy plant's propagule keeps reading slots after it has found the match. Make both scans cheaper, because they sit inside checks repeated on a live server's thread. Counts, the propagule verdict, check totals and failure messages must stay exactly as they are.

`count` walks every slot from 0 to `getContainerSize()` and calls `LotmMod.item(id)` inside the loop's `if` condition. The id never changes during a call, so each pass after the first repeats a resolution whose answer is already known. That call is probably a registry lookup from a string, which costs far more than the item comparison it feeds. When a slot matches, the stack is also fetched from the inventory a second time just to read its size.

The propagule check has a related waste. It folds each slot into a boolean with `|=`, so it always reads all 36 main slots, even when the first or second one already holds the right propagule. Once the flag is true nothing can make it false again, so every later read is pointless. This runs for each legacy source that is a plant, and `count` is probably called at least once per harvested source, so both scans grow with the catalog. The suite runs against the live server, so it is worth not spending its time this way.

In `count` I resolve the item once before the loop and hold each slot's stack in a local. For the propagule I want a scan that ends at the first match, and a small private helper beside `count` that returns early says that most plainly. Adding `!propagule` to the loop condition would also work, but it keeps mutable state in the middle of an already long method. I don't want a cache of resolved items that outlives a call: one resolution per call removes the per-slot cost without state that has to be kept correct. I also leave the slot ranges alone. `count` must still cover every slot the inventory reports, and the propagule scan must still stop at the 36 main ones.

Take an inventory that reports 41 slots and holds stacks of 3 and 1 of the wanted item. Today `count` resolves the id 41 times and returns 4; afterwards it resolves it once and still returns 4. With a matching propagule in slot 1, the present scan reads 36 slots and ends up true, while the new one reads slots 0 and 1 and returns true. If the only propagule carries a different `SOURCE_VARIANT`, both versions read all 36 slots and answer false, so the check still fails as it should.

An empty inventory still counts as 0. A propagule without the variant component still does not match, because the ingredient string stays on the left of `equals`. The smoke suite takes the number returned by `run` as its check count, so I keep exactly one `require` per legacy plant, with the same message. The existing assertions already pin the results: the propagule requirement covers the positive case, and a useful extra test would place a propagule of another variant ahead of the right one, to show that only a full match ends the scan.

@@ -67,13 +67,31 @@
      * fixtures overwrite. For example, stacks of 3 and 1 of the same item give 4.
      */
     private static int count(FakePlayer player, String id) {
+        // The id is the same for every slot, so it is resolved once, before the scan.
+        Item wanted = LotmMod.item(id);
         int result = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).is(LotmMod.item(id))) {
-                result += player.getInventory().getItem(i).getCount();
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(wanted)) {
+                result += stack.getCount();
             }
         }
         return result;
+    }
+
+    /**
+     * Scans the 36 main slots for a propagule whose SOURCE_VARIANT component equals the given
+     * ingredient id, and stops at the first match.
+     */
+    private static boolean holdsPropagule(FakePlayer player, String ingredient) {
+        Item propagule = WorldContent.PROPAGULE.get();
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(propagule) && ingredient.equals(stack.get(WorldContent.SOURCE_VARIANT.get()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int run(MinecraftServer server) throws Exception {
@@ -322,14 +340,8 @@
                 require(player.getUUID().equals(WorldService.claimOwner(level, "source:" + node.sourceId() + ":0")),
                         "legacy ingredient has durable receipt: " + source.ingredient);
                 if (source.plant) {
-                    // Scans the 36 main slots for a propagule whose SOURCE_VARIANT component
-                    // equals this plant's ingredient id.
-                    boolean propagule = false;
-                    for (int slot = 0; slot < 36; slot++) {
-                        ItemStack stack = player.getInventory().getItem(slot);
-                        propagule |= stack.is(WorldContent.PROPAGULE.get()) && source.ingredient.equals(stack.get(WorldContent.SOURCE_VARIANT.get()));
-                    }
-                    require(propagule, "legacy plant also supplies its own physical propagule: " + source.ingredient);
+                    require(holdsPropagule(player, source.ingredient),
+                            "legacy plant also supplies its own physical propagule: " + source.ingredient);
                 }
             }
 
